querySubjectInfo does not report a malformed reply cleanly. When the service's reply is not a SubjectInfo array and cannot be converted into one, the method throws a raw unchecked exception instead of the RemoteException its signature promises. This can be a ClassCastException or whatever the conversion throws. Callers that handle remote failures by catching RemoteException are bypassed and may crash. Such a reply should surface as a fault whose message names the type that arrived. Replies that work today, whether SubjectInfo arrays, convertible arrays or nil, must keep giving the same result.

At the end of querySubjectInfo, the reply from _call.invoke is handled by a try block that casts it to SubjectInfo[]. If that cast fails, the catch (Exception e) clause passes resp to JavaUtils.convert and casts the result to SubjectInfo[]. That second cast sits inside the catch clause, and nothing guards the convert call either. Any failure there therefore leaves the method as an unchecked exception.

Two failure modes follow from this. JavaUtils.convert probably returns its argument unchanged when it knows no conversion to the requested type, so the second cast throws a ClassCastException straight to the caller. Convert may also throw on its own when an array holds an element that does not fit the target component type. Either way the caller gets something that is not a RemoteException, even though the method declares only RemoteException. Every other remote problem in this method reaches the caller as one: a missing endpoint, a failed Call, or a fault returned by invoke.

The catch clause is also a roundabout way to tell a SubjectInfo array from anything else. It catches Exception, far broader than the ClassCastException it targets, and it relies on an exception for the normal "not quite the right type" path. An instanceof test says the same thing directly and leaves the conversion as an explicit second step that can be checked.

I plan to return resp unchanged when it is null or already a SubjectInfo[]. The cast of null succeeds today, so a nil reply keeps returning null. Every other reply goes to a small private static helper that calls JavaUtils.convert inside a try. A RuntimeException from convert becomes an AxisFault carrying the cause. A non-null result that is still not a SubjectInfo[] becomes an AxisFault without one. AxisFault is what createCall already throws for its own failures, and it is a RemoteException, so the method's throws clause stays as it is. If convert returns null, the helper returns null; I do not want to invent a new failure for a case that returns null today.

I considered widening the outer catch to RuntimeException around both casts. That would still mix the normal path with the error path, and the message could not say what type actually came back. Wrapping the whole invoke would be worse, because it would swallow unrelated failures. Keeping the check local to the reply is narrower and easier to read.

The fault message should name the reply's runtime type, since that is the one useful clue when a server sends something unexpected. I will keep the fixed start of the message in one constant next to the namespace constants, so both throw sites produce the same wording. The helper only runs for non-null replies, so resp.getClass() is safe there.

Take the example values. A reply that is already SubjectInfo[] of length 3 returns the same array today and afterwards, with no conversion. A reply that arrives as an Object[] holding two SubjectInfo beans fails the first cast today and goes through convert to a SubjectInfo[] of length 2. Under the new lines it skips the instanceof branch, goes through convert in the helper, and also returns a SubjectInfo[] of length 2. A reply that is a String, say "abc", fails the first cast today; convert probably hands the string back, and the second cast throws ClassCastException out of querySubjectInfo. Under the new lines the same reply produces an AxisFault whose message ends with java.lang.String.

Nothing before extractAttachments changes. The NoEndPointException check, the RemoteException rethrow and the attachment handling stay in their current order. createCall and the type-mapping queue are untouched, and so are the stubs built by the locator through the URL-and-service constructor. The file's header comment says querySubjectInfo "casts or converts the reply". I will extend it to cover the new fault, and add a short javadoc on querySubjectInfo stating that an unreadable reply surfaces as AxisFault.

Tests should pin down four things. A SubjectInfo[] reply is returned as the same instance. A null reply yields null. An Object[] of SubjectInfo beans is converted to an array of equal length and contents. A reply of an unrelated type, such as a String or an Integer, produces an AxisFault, not a ClassCastException, and its message contains the reply's class name. A case where convert itself throws, such as an Object[] mixing a SubjectInfo with a String, should check that the AxisFault carries the original exception as its cause. Whether convert throws there or returns something unusable depends on the Axis version, so the test should accept either fault path and assert only that an AxisFault comes out.

The public signature, the operation description and the wire format all stay the same. The only difference a caller sees is that a malformed reply now throws a RemoteException subtype where it used to throw an unchecked one.

@@ -5,7 +5,8 @@
  * records the endpoint and queues type mappings for SubjectInfo, PictureInfo and the two array
  * types. createCall copies the stub's cached settings onto a fresh Call and registers the queued
  * mappings only on the first call. querySubjectInfo then invokes the call and casts or converts
- * the reply.
+ * the reply; a reply that cannot be turned into a SubjectInfo array is reported as an AxisFault
+ * rather than escaping as an unchecked exception.
  */
 package com.huawei.iptvmw.adapter.service.cms;
 
@@ -28,6 +29,12 @@
      * Namespace of the operation name and of the two array types.
      */
     private static final String SERVICE_NS = "http://service.adapter.iptvmw.huawei.com";
+
+    /**
+     * Start of the fault message raised when a querySubjectInfo reply cannot be turned into a
+     * SubjectInfo array; the reply's runtime type is appended to it.
+     */
+    private static final String BAD_REPLY_MESSAGE = "querySubjectInfo reply cannot be read as SubjectInfo[]: ";
 
     /**
      * The four vectors are parallel: index i of each describes one type mapping. addBean and
@@ -166,6 +173,10 @@
         }
     }
 
+    /**
+     * Queries the service for the given subject IDs. A nil reply yields null; a reply that is
+     * neither a SubjectInfo array nor convertible to one is reported as an AxisFault.
+     */
     public SubjectInfo[] querySubjectInfo(String[] subjectIDs) throws RemoteException {
         // Fails before any network work when no endpoint was given.
         if (super.cachedEndpoint == null) {
@@ -188,12 +199,31 @@
             throw (RemoteException) resp;
         }
         extractAttachments(_call);
-        // A direct cast covers the usual reply. If the reply arrives as another type, the
-        // ClassCastException is caught and JavaUtils.convert builds a SubjectInfo array from it.
+        // A nil reply and the usual SubjectInfo array are returned as they are. Any other reply
+        // goes through JavaUtils.convert, and a reply it cannot turn into a SubjectInfo array is
+        // reported as an AxisFault instead of a ClassCastException or other unchecked exception.
+        if (resp == null || resp instanceof SubjectInfo[]) {
+            return (SubjectInfo[]) resp;
+        }
+        return convertReply(resp);
+    }
+
+    /**
+     * Converts a reply that did not arrive as a SubjectInfo array, such as an Object array of
+     * SubjectInfo beans. JavaUtils.convert may hand back its argument when it knows no conversion
+     * and may throw when an element does not fit, so both outcomes become an AxisFault naming the
+     * reply's type.
+     */
+    private static SubjectInfo[] convertReply(Object resp) throws RemoteException {
+        Object converted;
         try {
-            return (SubjectInfo[]) resp;
-        } catch (Exception e) {
-            return (SubjectInfo[]) org.apache.axis.utils.JavaUtils.convert(resp, SubjectInfo[].class);
-        }
+            converted = org.apache.axis.utils.JavaUtils.convert(resp, SubjectInfo[].class);
+        } catch (RuntimeException e) {
+            throw new org.apache.axis.AxisFault(BAD_REPLY_MESSAGE + resp.getClass().getName(), e);
+        }
+        if (converted != null && !(converted instanceof SubjectInfo[])) {
+            throw new org.apache.axis.AxisFault(BAD_REPLY_MESSAGE + resp.getClass().getName());
+        }
+        return (SubjectInfo[]) converted;
     }
 }
